When the goods form is recreated, for example after a rotation or because the system reclaimed it behind the picture picker, the work in progress is not kept. A new entry loses its chosen pictures. For an existing entry, the details are requested again: the stored name and price overwrite what the user typed, and the stored pictures are added once more to the list, so they can appear twice and pass the limit of nine. The form should come back with the pictures, name and price it had, without reloading details that already arrived.

The form's state is spread over two places: the text sits in etGoodsName and etGoodsPrice, and the pictures sit in selectList. Android saves and restores the text of an EditText that has an id, but it knows nothing about a plain list property. initData receives savedInstanceState and never reads it, so a recreated instance behaves exactly like a first launch. It reads the id from the intent, sets up the grid with a fresh list and, when id is not 0, calls getGoodsDetails.

In add mode the result is a plain loss. Suppose the user has typed a name and chosen three pictures, and the activity is then recreated. The name comes back through the view state, but the grid is empty, because the new instance starts with a new selectList.

Edit mode is worse, because the details response arrives after the view state has been restored. Take an entry stored as "Chair" whose name the user has changed to "Red chair". The restored field briefly holds "Red chair", and then onNext puts entity.name back, so the field ends up as "Chair". The picker makes the pictures go wrong as well. Say the entry has five stored pictures, and the user opens the picker and adds one. If the activity is recreated meanwhile, the picker result probably holds all six, and it reaches the new instance before the network response does. onNext then appends the five stored pictures again, which gives eleven entries, five of them duplicates, on a screen meant for at most nine.

There are two causes: selectList is not saved, and nothing records that the details have already been put into the form. I fix both through the instance state. onSaveInstanceState writes a copy of selectList as a parcelable list, which works because the picker library's LocalMedia is Parcelable, along with a detailsLoaded boolean. initData reads both back and calls getGoodsDetails only when id is not 0 and detailsLoaded is false. In the example, the six pictures stay six and "Red chair" stays in the field.

Clearing selectList before the loop in onNext would be a smaller change, but it would discard the picture the user has just added, and it would still overwrite the typed name. Skipping paths that are already in the list would fix the duplicates, yet it would bring back stored pictures that the user had deliberately removed, and it would do nothing for add mode. Skipping the request whenever savedInstanceState is non-null is not right either: if the activity is recreated while the first request is still running, or after it failed, the form would never be filled. That is why the decision depends on a flag that only a successful response sets.

Order matters in two spots. The list has to be restored before initPicRlv, because the setup there probably hands the current selectList to the adapter, and a later reassignment would leave the adapter with the old list. The flag is set in onNext only after the loop has added every picture, so a response that fails halfway through does not count as loaded. Both onNext and onSaveInstanceState run on the main thread, so the saved list and flag always agree with each other.

I do not save the two text fields myself. super.onSaveInstanceState already covers them, and once the second request is gone nothing overwrites them after the restore. A first launch has no saved state, so detailsLoaded stays false and an existing entry is fetched as it is today. PublishTest only compares the activity's class with UserAddGoodsActivity, which this does not affect. The comments that say the details are always loaded on start have to change too.

A test should recreate the activity in add mode with pictures in selectList and check that the same paths come back in the same order. In edit mode, it should let the details arrive, change the name, recreate the activity, and check that no second request goes out and that the changed name is still there. A third case should recreate before the response arrives and check that the details are requested again.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing a goods entry: it collects a name, a price and up to nine pictures,
  * then hands them to UserAddGoodsViewModel.submit. When it is launched with a nonzero "id" extra,
- * it first posts a details request and fills the fields and the picture grid from the response.
+ * it first posts a details request and fills the fields and the picture grid from the response,
+ * unless a recreated instance gets the already loaded form back from its saved state.
  * The picked pictures live in selectList, which the grid adapter, the picker, the preview and the
  * submit call all share. Picker results replace that list and are pushed back to the adapter.
  */
@@ -41,10 +42,22 @@
  */
 class UserAddGoodsActivity : BaseVMActivity<UserAddGoodsViewModel, ActivityUserAddGoodsBinding>() {
     /**
-     * Zero means a new entry; any other value is an existing entry that is loaded on start and
-     * sent back with the submit.
+     * Zero means a new entry; any other value is an existing entry that is loaded on start, unless
+     * detailsLoaded was restored as true, and sent back with the submit.
      */
     private var id = 0
+
+    /**
+     * True once the details of an existing entry have been put into the form. It survives a
+     * recreation, so that a second response cannot overwrite the user's changes.
+     */
+    private var detailsLoaded = false
+
+    private companion object {
+        const val STATE_SELECT_LIST = "selectList"
+        const val STATE_DETAILS_LOADED = "detailsLoaded"
+    }
+
     override fun getInitVariableId(): Int
         = BR.vm
 
@@ -56,14 +69,28 @@
         // A missing extra yields 0, so the screen falls back to add mode.
         id = intent.getIntExtra("id", 0)
         setTitle("添加商品", "", true)
+        // The pictures must be back in selectList before initPicRlv hands it to the adapter.
+        savedInstanceState?.let { state ->
+            detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false)
+            state.getParcelableArrayList<LocalMedia>(STATE_SELECT_LIST)?.let { selectList = it }
+        }
         initView()
         initPicRlv()
         initVM()
-        // Details are fetched only in edit mode. initPicRlv has already run, so the lateinit
-        // adapter exists when the response arrives.
-        if (id != 0) {
+        // Details are fetched only in edit mode, and only until they have arrived once.
+        // initPicRlv has already run, so the lateinit adapter exists when the response arrives.
+        if (id != 0 && !detailsLoaded) {
             getGoodsDetails()
         }
+    }
+
+    /**
+     * The name and price are saved by their own views; the pictures and the loaded flag are not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECT_LIST, ArrayList(selectList))
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded)
     }
 
     private fun getGoodsDetails() {
@@ -94,6 +121,7 @@
                         pictureItem.setRealPath(s)
                         selectList.add(pictureItem)
                     }
+                    detailsLoaded = true
                     adapter.setList(selectList)
                     adapter.notifyDataSetChanged()
                 }
